When the broadcast list is loaded again, every entry in it is a new object with no chat room id or description, because the list reply does not carry them. A screen already holding an entry must either swap it and lose those values, or copy fields over one by one. Let a held entry be brought up to date in place from a newer one for the same broadcast. It should keep any text the newer entry lacks, tell the caller which kinds of information changed, and reject an entry for a different broadcast.

The entity is a passive holder today. Its header comment says it has a getter and a setter per field and no checks, that LiveListResponseHandler builds one per element of a list reply, and that chatRoomId and liveDescription are not set on that path and stay null until other code sets them. That last point is the source of the trouble: an entry that has been in use for a while can know more than a fresh entry for the same broadcast.

The list handler creates a new LiveEntity for each item and fills it from the reply, so a reload yields a second object for a broadcast the player may already hold. The class offers nothing to reconcile the two. A caller can take the new object and lose the chat room id and description, or keep the old one and call a long row of setters, remembering which two values must not be overwritten with null. That knowledge belongs with the fields, since this class is where the gap is documented.

I want one public operation on the held entry, refreshFrom, which takes the newer entry and updates the receiver. Updating in place matters because a screen, and anything it has passed the object to, keeps the same reference. Returning a third, merged object would leave every holder to replace its reference, which is the same awkwardness in another shape.

Just updating is not quite enough, though. LivePlayerActivity copies the online count out of the entity into its own variable, tests the status against 0, and checks that the stream address is not empty before it plays. After a refresh it would need to know which of those to look at again. A bare boolean would force it to redo everything each time an audience number moves, and restarting playback because a counter went up is plainly wrong. So the method returns an int made of bits, one per group of fields that a screen treats as a whole.

I settle on seven groups: the stream address, the status, the two audience counters, the details (title, logo, description), the game, the room (roomId and chatRoomId) and the host (uid, name, picture). An enum set would be more strongly typed, but the class deals in plain ints and strings, and int constants with a bit test suit a screen that asks one or two questions. One bit per field would be finer than any caller is likely to need.

The rule for text is that null in the newer entry means the value was not supplied, so the held one stays. I apply it to all strings, not only to the two the list path omits, because one rule is easier to remember and null never carries more information than what is already held. An empty string is different: it is a supplied value and is taken over. That matters for liveUrl, where the player's own emptiness check should see that the address has gone.

The ints have no way to say "not supplied", so they are always taken from the newer entry. For entries built by the list handler this is right, because it sets push id, room id, game id, status and both counters. A half-filled entity made by some other code would push zeros into the held one, and the method comment has to say so. Guessing that 0 means absent would be worse: a broadcast can have nobody online, and the player compares the status with exactly that value.

Take a held entry with pushId 42, onlineCount 120, watchCount 900 and chatRoomId "c-7". A reloaded entry has pushId 42, onlineCount 135, watchCount 900 and a null chatRoomId, and everything else is equal. Today, swapping the objects gives 135 online but a null chat room id. With refreshFrom, the held entry ends with 135 online, still has "c-7", and the result is 4, the audience bit alone, so a screen can update its number and leave the player be.

Now take the same held entry with status 1 and a non-empty address, and a newer one with status 0 and an empty address, all other values unchanged. The address differs, which gives bit 1, and the status differs, which gives bit 2, so the call returns 3. The status is only compared for equality and copied; I attach no meaning to its values here, because the entity has only ever carried it as a raw number.

Mixing up two broadcasts has to be impossible to do quietly. If the push ids differ, the held entry would end up with one broadcast's identity and another's stream. I throw an IllegalArgumentException naming both ids, and the test comes before any assignment so a rejected call leaves the held entry untouched. Returning 0 instead would read as "nothing changed" and hide the mistake. With 42 held and 43 passed, the caller gets the exception.

One case is less tidy: the room id changes while the newer entry has no chat room id. The held chatRoomId then survives beside a new roomId. I do not know from this class whether a chat room is tied to the room, so dropping it would be a guess. The room bit is set, which gives a caller the signal to look the chat room up again if the two do belong together.

For the layout, I give the details, game, room and host groups a small private method each, next to the accessors for their fields, and each says whether its group changed. Address, status and counters are short enough to handle in the public method. Each group method must compare before it assigns, otherwise the comparison always finds equality. String comparison needs a null-safe helper, since chatRoomId and liveDescription are often null on both sides. I write it by hand, because java.util.Objects is probably not available on the oldest Android versions an app like this supports.

Existing callers are unaffected: the accessors keep their signatures and bodies, and nothing calls the new method by itself. One thing to check is serialization. The class is Serializable and I see no serialVersionUID at its head, so new public members alter the default one. Entries are probably only handed between screens of the same build, where that makes no difference, but if any are written to storage, older copies would no longer load.

Tests should pin the two examples above, including the exact results 4 and 3. They should also cover a newer entry whose chatRoomId and liveDescription are set, which must be taken over and reported; a refresh from an identical entry, which returns 0; and a mismatched push id, which throws and leaves every field as it was. A last case with several groups changing at once guards against two constants sharing a bit.

@@ -2,13 +2,26 @@
  * Holds one live broadcast entry as a plain serializable bean, with a getter and setter per field
  * and no checks on any value. LiveListResponseHandler builds one per element of a list reply and
  * fills most fields from it. chatRoomId and liveDescription are not set on that path, so they stay
- * null until other code sets them.
+ * null until other code sets them. refreshFrom brings a held entry up to date from a newer one for
+ * the same broadcast and keeps any text, such as those two, that the newer one lacks.
  */
 package com.renvania.media.live.player.entity;
 
 import java.io.Serializable;
 
 public class LiveEntity  implements Serializable {
+    /**
+     * Bits of the value returned by refreshFrom, one per group of fields that a screen treats as a
+     * whole.
+     */
+    public static final int CHANGED_STREAM = 1;
+    public static final int CHANGED_STATUS = 1 << 1;
+    public static final int CHANGED_AUDIENCE = 1 << 2;
+    public static final int CHANGED_DETAILS = 1 << 3;
+    public static final int CHANGED_GAME = 1 << 4;
+    public static final int CHANGED_ROOM = 1 << 5;
+    public static final int CHANGED_HOST = 1 << 6;
+
     /**
      * Set from the push_id key of a list item; the setter's parameter is named id but it writes
      * this field.
@@ -55,6 +68,18 @@
         this.liveTitle = liveTitle;
     }
 
+    private boolean refreshDetails(LiveEntity latest) {
+        String newTitle = newerOr(latest.liveTitle, liveTitle);
+        String newLogo = newerOr(latest.logo, logo);
+        String newDescription = newerOr(latest.liveDescription, liveDescription);
+        boolean changed = differs(liveTitle, newTitle) || differs(logo, newLogo)
+                || differs(liveDescription, newDescription);
+        liveTitle = newTitle;
+        logo = newLogo;
+        liveDescription = newDescription;
+        return changed;
+    }
+
     public int getPushId() {
         return pushId;
     }
@@ -87,6 +112,17 @@
         this.gameName = gameName;
     }
 
+    private boolean refreshGame(LiveEntity latest) {
+        String newName = newerOr(latest.gameName, gameName);
+        String newLogo = newerOr(latest.gameLogo, gameLogo);
+        boolean changed = gameId != latest.gameId || differs(gameName, newName)
+                || differs(gameLogo, newLogo);
+        gameId = latest.gameId;
+        gameName = newName;
+        gameLogo = newLogo;
+        return changed;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -151,6 +187,14 @@
         this.roomId = roomId;
     }
 
+    private boolean refreshRoom(LiveEntity latest) {
+        String newChatRoomId = newerOr(latest.chatRoomId, chatRoomId);
+        boolean changed = roomId != latest.roomId || differs(chatRoomId, newChatRoomId);
+        roomId = latest.roomId;
+        chatRoomId = newChatRoomId;
+        return changed;
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -159,6 +203,18 @@
         this.userImg = userImg;
     }
 
+    private boolean refreshHost(LiveEntity latest) {
+        String newUid = newerOr(latest.uid, uid);
+        String newName = newerOr(latest.userName, userName);
+        String newImg = newerOr(latest.userImg, userImg);
+        boolean changed = differs(uid, newUid) || differs(userName, newName)
+                || differs(userImg, newImg);
+        uid = newUid;
+        userName = newName;
+        userImg = newImg;
+        return changed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -174,4 +230,55 @@
     public void setGameLogo(String gameLogo) {
         this.gameLogo = gameLogo;
     }
+
+    /**
+     * Updates this entry from a newer one for the same broadcast. A null string in latest counts as
+     * not supplied and keeps the present value; an empty string is taken over. Numbers are always
+     * taken over, so latest must have all of them set.
+     *
+     * @return the CHANGED_ bits of the groups whose values changed, or 0 if none did
+     * @throws IllegalArgumentException if latest has another pushId; nothing is changed then
+     */
+    public int refreshFrom(LiveEntity latest) {
+        if (latest.pushId != pushId) {
+            throw new IllegalArgumentException("Cannot refresh broadcast " + pushId
+                    + " from broadcast " + latest.pushId);
+        }
+        int changes = 0;
+        String newUrl = newerOr(latest.liveUrl, liveUrl);
+        if (differs(liveUrl, newUrl)) {
+            liveUrl = newUrl;
+            changes |= CHANGED_STREAM;
+        }
+        if (status != latest.status) {
+            status = latest.status;
+            changes |= CHANGED_STATUS;
+        }
+        if (onlineCount != latest.onlineCount || watchCount != latest.watchCount) {
+            onlineCount = latest.onlineCount;
+            watchCount = latest.watchCount;
+            changes |= CHANGED_AUDIENCE;
+        }
+        if (refreshDetails(latest)) {
+            changes |= CHANGED_DETAILS;
+        }
+        if (refreshGame(latest)) {
+            changes |= CHANGED_GAME;
+        }
+        if (refreshRoom(latest)) {
+            changes |= CHANGED_ROOM;
+        }
+        if (refreshHost(latest)) {
+            changes |= CHANGED_HOST;
+        }
+        return changes;
+    }
+
+    private static String newerOr(String newer, String present) {
+        return newer == null ? present : newer;
+    }
+
+    private static boolean differs(String a, String b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
